The per-key preference store works, but its core read path is hard to follow and to check by type. The change stream and its mapping are built from raw, untyped callbacks that cast their argument back to String. The lock-guarded read and the rule for turning it into an Optional are buried inside an anonymous mapper, and the write path carries throwaway locals. The goal is clearer code with no behaviour change. Subscribers must still get the same seed read, the same per-change reads, the same empty-versus-present rules and the same writes.

Today the constructor narrows `keyChanges` to this store's key with an anonymous `Predicate` written against `Object`. It casts each item to `String` before comparing it with `key`, then puts `"<init>"` in front with `startWith`. The result goes into a raw `Observable changes`. The values stream is built by calling `map` on that raw observable with an anonymous `Function` that takes and returns `Object`. It casts again to run the `"k"` parameter check, copies `AdapterPrefStore.this` into a local, reads `contains` and `load` under `lock`, and then picks between `Optional.ofNullable(load)` and `Optional.empty()`. The outcome is assigned to the typed field `values` only through an unchecked conversion from the raw stream.

The weakness is not a wrong result. The types say nothing, so the compiler checks nothing. If someone later changed what `keyChanges` carries, or what the mapper returns, the raw types would hide it until a `ClassCastException` at run time. The read rule is the one piece of real logic in the class: take one consistent snapshot under the lock, and turn an absent key into empty even when the adapter supplies a default. It sits five levels deep inside a callback, behind a `adapterPrefStore` alias that only exists because the code is inside an inner class. The comment explaining the rule hangs in the middle of that callback.

My plan is to give both callbacks their real type parameters. The filter becomes a `Predicate<String>` whose `test` takes a `String` directly. The stream becomes `Observable<String>`. The mapper becomes a `Function<String, Optional<T>>`. This removes both casts and the unchecked assignment. The mapper keeps its `"k"` null check so that part of its contract is unchanged, and then delegates to a new private method `readCurrent()`. That method holds the synchronized snapshot and the Optional decision, with the existing comment moved into its Javadoc. Inside an instance method the alias is no longer needed, so the fields are read through `this` as the rest of the class does.

I thought about switching the callbacks to lambdas or method references, which would be shorter still. The file consistently uses anonymous classes with `@Override`, though, and the typed versions already remove the casts. So I keep that style. I also considered leaving the read inline and only adding the generics. That would fix the typing but leave the read rule buried, and pulling it out makes it a single place a test or a reader can look at. I don't add any public way to read the value on demand, because that would be new API rather than a simplification.

The two smaller spots follow the same aim. `asObservable` copies `values` into a local and runs a not-null check on it. But `values` is a final field assigned in the constructor from `map`, which never returns null, so the check cannot fire; the method can simply return the field. In `set`, the locals `prefAdapter` and `prefKey` only rename fields. I keep the `Intrinsics.checkNotNullExpressionValue(edit, "editor")` check, call `this.adapter.write(this.key, v, edit)` directly, and still `apply()` inside the same `synchronized (this.lock)` block. Reads and writes still share one lock.

The ordering matters and stays the same. `readCurrent` reads `contains` and calls `adapter.load` inside one synchronized section, in that order, and only builds the Optional after leaving the lock, exactly as now. The seed `"<init>"` still reaches the mapper, which still ignores its value apart from the null check and reads this store's key. The class comment's promise that each item maps to a fresh read still holds.

Here is one example. Suppose a store for key `"wind"` whose `keyChanges` emits `"other"` and then `"wind"`. Today the filter drops `"other"`, the stream yields `"<init>"` then `"wind"`, and the subscriber gets two reads. If the key is stored at that point, both reads are `Optional.ofNullable` of whatever the adapter loads. With the new lines the filter compares the same strings without a cast, the same two items reach the mapper, and `readCurrent()` is called twice with the same results.

A second example is a store whose key is absent and whose adapter's `load` returns some default value. Today `contains` is false, so the subscriber sees `Optional.empty()` no matter what the adapter returned. In `readCurrent()` the same branch yields `Optional.empty()`. And if the key is present but the adapter returns null, `ofNullable` still yields empty in both versions.

Callers keep what they get. `PrefStoreProvider` still builds stores through the same four-argument constructor. Fields such as `weatherSource` and `manualDisplayWind` keep their types, and `values`, `key`, `adapter`, `lock` and `preferences` stay public with the same types. The adapters `StringPrefAdapter`, `PairSetAdapter` and `GsonPrefAdapter` implement an unchanged `PrefAdapter` interface. `set` still passes `v` to the adapter untouched, so the Javadoc about null handling remains true. The only new member is private. No imports change, since `Predicate`, `Function` and `Optional` are already imported.

A test should pin the behaviour that must survive. With a fake preferences object and a subject for `keyChanges`, subscribing should give one immediate emission. Emitting a different key should give nothing. Emitting the store's own key should give one more read. An absent key with a defaulting adapter should give empty. A present key should give the loaded value. After `set`, the stored value should be visible to the next triggered read.

@@ -40,44 +40,46 @@
         this.adapter = adapter;
         // The emitted string is only a trigger: the map below ignores it and always reads this
         // store's key, so the seed text is never used as a key.
-        Observable changes = keyChanges.filter(new Predicate() {
+        Observable<String> changes = keyChanges.filter(new Predicate<String>() {
             @Override
-            public boolean test(Object obj) {
-                String str = (String) obj;
+            public boolean test(String str) {
                 Intrinsics.checkNotNullParameter(str, "it");
                 return Intrinsics.areEqual(AdapterPrefStore.this.key, str);
             }
         }).startWith("<init>");
-        this.values = changes.map(new Function() {
+        this.values = changes.map(new Function<String, Optional<T>>() {
             @Override
-            public Object apply(Object obj) {
-                Intrinsics.checkNotNullParameter((String) obj, "k");
-                AdapterPrefStore<T> adapterPrefStore = AdapterPrefStore.this;
-                boolean contains;
-                T load;
-                Optional optionalValue;
-                synchronized (adapterPrefStore.lock) {
-                    contains = adapterPrefStore.preferences.contains(adapterPrefStore.key);
-                    load = adapterPrefStore.adapter.load(adapterPrefStore.key, adapterPrefStore.preferences);
-                }
-                // An absent key yields empty even if the adapter returned a default. A present key
-                // whose adapter returns null also yields empty, through ofNullable.
-                if (contains) {
-                    optionalValue = Optional.ofNullable(load);
-                    Intrinsics.checkNotNullExpressionValue(optionalValue, "Optional.ofNullable(value)");
-                } else {
-                    optionalValue = Optional.empty();
-                    Intrinsics.checkNotNullExpressionValue(optionalValue, "Optional.empty()");
-                }
-                return optionalValue;
+            public Optional<T> apply(String k) {
+                Intrinsics.checkNotNullParameter(k, "k");
+                return readCurrent();
             }
         });
     }
 
+    /**
+     * Reads the key under the shared lock. An absent key yields empty even if the adapter returned
+     * a default. A present key whose adapter returns null also yields empty, through ofNullable.
+     */
+    private Optional<T> readCurrent() {
+        boolean contains;
+        T load;
+        synchronized (this.lock) {
+            contains = this.preferences.contains(this.key);
+            load = this.adapter.load(this.key, this.preferences);
+        }
+        Optional<T> optionalValue;
+        if (contains) {
+            optionalValue = Optional.ofNullable(load);
+            Intrinsics.checkNotNullExpressionValue(optionalValue, "Optional.ofNullable(value)");
+        } else {
+            optionalValue = Optional.empty();
+            Intrinsics.checkNotNullExpressionValue(optionalValue, "Optional.empty()");
+        }
+        return optionalValue;
+    }
+
     public final Observable<Optional<T>> asObservable() {
-        Observable<Optional<T>> valuesStream = this.values;
-        Intrinsics.checkNotNullExpressionValue(valuesStream, "valuesStream");
-        return valuesStream;
+        return this.values;
     }
 
     /**
@@ -87,10 +89,8 @@
     public final void set(T v) {
         synchronized (this.lock) {
             SharedPreferences.Editor edit = this.preferences.edit();
-            PrefAdapter<T> prefAdapter = this.adapter;
-            String prefKey = this.key;
             Intrinsics.checkNotNullExpressionValue(edit, "editor");
-            prefAdapter.write(prefKey, v, edit);
+            this.adapter.write(this.key, v, edit);
             edit.apply();
         }
     }
